On the teaching screen, the course, lesson-plan and picture-book tabs share one vertical scroll position. Scroll far down the courses, switch to the plans, and you land at the same depth there; switch back and your place in the courses has moved too. Each tab should keep its own place: a tab not yet scrolled opens at the top, and returning to a tab goes back to where it was left. The places should also survive the screen being rebuilt. Tapping the tab that is already open, which does nothing today, should return it to the top.

The screen has one outer scroll view, nsTeach, which showView reveals, and a pager, vpTeach, with a tab strip above its pages. I infer from the names and from showView that the pager probably sits inside that scroll view; the layout file should be checked for it. If so, vertical position belongs to the container and not to any page, and that explains the behaviour described.

The present listeners confirm it. onPageSelected does a single thing, Utils.updateTabView, so the strip is restyled and the scroll view is left alone. onPageScrollStateChanged has an empty body, and so does onTabReselect. Nothing in these callbacks knows which page is being left or how far down it was.

Take a concrete case. The courses are scrolled to 900 and the user swipes to the plans. Today the scroll view is still at 900 when the plans arrive, unless a shorter page forces it back. The user moves to 300 and returns, and the courses now appear at 300. With one remembered offset per page, leaving the courses stores 900, giving 900, 0, 0; the plans open at 0; leaving them at 300 gives 900, 300, 0; and the courses come back at 900.

One alternative is to give each child fragment its own scrolling container. That would be the cleaner ownership, but it means changing three fragments and their layouts, and it would alter how anything above the pages scrolls away. Keeping an array of offsets next to the pager solves the problem where the shared scroll view is already in hand.

The pager reports the new page but not the old one, and by then its currentItem has already moved on. So I need a field, shownPage, that still names the page being left when the callback starts. The order inside onPageSelected matters: record the offset for the old page, then change shownPage, then ask for the new page's offset.

When to apply the new offset needs more care. onPageSelected fires as a swipe begins to settle, so scrolling at that moment would make both pages jump vertically while they are still sliding. I would rather wait until the pager reports SCROLL_STATE_IDLE. A jump without animation, such as a selection made before the first layout, may produce no state change at all, so the listener keeps the last reported state and restores straight away when the pager is already idle.

That delay opens a gap in which the scroll view still holds the previous page's offset. Suppose the courses are at 900 and the user flicks to the plans and on to the books before the pager settles. Recording naively on the second selection would store 900 for the plans, which were never scrolled. A restorePending flag covers this: while it is set, recordPageOffset does nothing, so the offsets stay 900, 0, 0 and the books open at 0.

The restore itself is posted to the scroll view, so any layout already requested for the incoming page can run first. The posted block uses the scroll view it captured instead of looking it up again, and checks that it is still attached. A leftover block from a destroyed view therefore can neither touch a dead binding nor clear the flag on behalf of the view that replaced it.

showView matters here because the scroll view can be hidden behind the school-status overlays. Scrolling a container that has not been laid out would probably clamp to zero and lose the stored place. So the posted block does nothing unless nsTeach is visible and leaves the flag set, and showView asks again once it has made the content visible. If no restore is outstanding, that request has no effect, so calling showView repeatedly does not disturb someone who is reading.

Rebuilding the view has two forms. When the fragment instance survives, the array survives with it, provided the visible page's offset is recorded in onDestroyView before the superclass releases anything. When the instance is recreated, the array has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists. Recording also checks that view is not null, because state can be saved while the fragment has no view and binding may not be usable then.

In initV the array is brought to adapter.count with copyOf, which keeps existing values and fills new slots with zero, so the first run and a rebuild go through the same line. initV has by then set the pager to page 0, and the flag is set just after the copy. If the pager afterwards restores a different page from its own saved state, or a switch arrives through twoLeavePage, that selection does not overwrite page 0's remembered place with a meaningless zero.

For a tap on the open tab, onTabReselect sets that page's stored offset to zero and scrolls to the top. Doing both covers a tap that arrives while a restore is still outstanding, since the later restore then also goes to zero. I use plain scrollTo and not an animated scroll: an animation still running when the user changes page would have to be cancelled, or it would keep dragging the next page upwards.

One limit remains. If a page loads its content late after a full recreation, the scroll view may be too short when the restore runs, and the position ends up as far down as the content allows. Solving that would need each child fragment to signal that its content is ready, which is a wider change. Nothing alters the search button or the page indices, and updateTabView is called in the same places with the same arguments.

A test should pin down the 900 and 300 round trip, the quick pass over a middle page leaving that page at zero, and a second tap on the open tab returning to the top with the other offsets intact. It should also recreate the fragment with content tall enough to scroll and check that the visible page and a hidden page both keep their offsets. A last case should begin with nsTeach hidden, call showView, and expect the stored place to be applied only after that.

@@ -4,11 +4,14 @@
  * button passes the current page index to SearchActivity. Another screen can switch the page
  * through the activity-scoped MainSwitchPageVm by posting twoLeavePage with onePage 1 and the
  * target index in operation. The fragment's own TeachVm is asked for info in initData, and
- * showView swaps the two school-status include layouts for the scrolling content.
+ * showView swaps the two school-status include layouts for the scrolling content. The pages share
+ * that one scroll view, so the fragment remembers a scroll offset for each page and puts it back
+ * when the page is shown again; tapping the open tab returns its page to the top.
  */
 package com.drametia.fangcaoteacher.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,28 @@
         ViewModelProvider(requireActivity()).get(
             MainSwitchPageVm::class.java
         )
+    }
+
+    /**
+     * Last known vertical offset of nsTeach for each page, by page index. Sized in initV.
+     */
+    private var pageOffsets = IntArray(0)
+
+    /**
+     * The page nsTeach is being scrolled for. While onPageSelected starts it still names the page
+     * that is being left.
+     */
+    private var shownPage = 0
+
+    /**
+     * True while nsTeach does not yet hold the offset of shownPage. Its scroll position must not
+     * be recorded then, because it still belongs to another page or to a view not yet laid out.
+     */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PAGE_OFFSETS)?.let { pageOffsets = it }
     }
 
     override fun initData() {
@@ -91,7 +116,12 @@
                 Utils.updateTabView(position, binding.tabTeach)
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // The stored offset is cleared too, so a restore still pending also ends at the
+                // top.
+                pageOffsets[position] = 0
+                binding.nsTeach.scrollTo(0, 0)
+            }
         })
         binding.vpTeach.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -101,17 +131,35 @@
             ) {
             }
 
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 Utils.updateTabView(position, binding.tabTeach)
+                recordPageOffset()
+                shownPage = position
+                restorePending = true
+                // A page set without animation may bring no state change, so it is restored here.
+                // Otherwise the restore waits until the pages have stopped sliding.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    restorePageOffset()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restorePageOffset()
+                }
             }
         })
         // Styles tab 0 directly instead of relying on a listener callback for the starting page.
         Utils.updateTabView(0, binding.tabTeach)
         binding.vpTeach.currentItem = 0
+        // copyOf keeps the offsets of an earlier view or saved state and fills new slots with 0.
+        pageOffsets = pageOffsets.copyOf(adapter.count)
+        shownPage = 0
+        restorePending = true
+        restorePageOffset()
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and is
         // not doubled when a new view is built. Only events with onePage 1 are acted on, and
         // ViewPager clamps the index to 0..2; for example, operation 2 opens the picture-book
@@ -130,6 +178,52 @@
         binding.includeUnjoinSchool.notJoinSchool.visibility = View.GONE
         binding.includeJoinAuditSchool.joinAuditSchool.visibility = View.GONE
         binding.nsTeach.visibility = View.VISIBLE
+        // A restore asked for while the content was hidden is still pending; otherwise this does
+        // nothing.
+        restorePageOffset()
+    }
+
+    /**
+     * Stores the current scroll position as the offset of the shown page, unless the position
+     * does not belong to that page yet.
+     */
+    private fun recordPageOffset() {
+        if (view == null || restorePending) {
+            return
+        }
+        pageOffsets[shownPage] = binding.nsTeach.scrollY
+    }
+
+    /**
+     * Scrolls nsTeach to the offset of the shown page if a restore is pending. The work is posted
+     * so that a requested layout runs first, and it stays pending while the content is hidden.
+     */
+    private fun restorePageOffset() {
+        val scroller = binding.nsTeach
+        scroller.post {
+            if (restorePending && scroller.isAttachedToWindow
+                && scroller.visibility == View.VISIBLE
+            ) {
+                scroller.scrollTo(0, pageOffsets[shownPage])
+                restorePending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPageOffset()
+        outState.putIntArray(KEY_PAGE_OFFSETS, pageOffsets)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before the superclass runs, while the binding can still be used.
+        recordPageOffset()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_OFFSETS = "teachPageOffsets"
     }
 
     private var showGuide = false
